A Summary takes in an address, a zip and a kind from either form but offers no way to read them back, and it has a note that can be read but never written. Screens that show a Summary need all of this. Let callers read the three values, write a note and tell whether there is one worth showing, ask whether a Summary holds a given record, and refer to the two source tags by name. A note must stay with its record: copying the same form again keeps it, copying another form's record clears it. Tag values stay "A" and "B".

Summary is meant to be the common view of two form types, yet it does not give back everything it is given. The copy methods pass the address and the kind in through their setters, and the zip belongs with them, but there is no getter for any of the three. A screen that wants one of them has to go back to the FormA or FormB it came from, which defeats the point of a shared view.

The note has the opposite defect. getNote returns the field, but the class has no setter for it and neither copy method fills it, so the answer is always null. The header comment even says that the note is what survives when a Summary is reused for a second form. Today that statement is harmless, because there is never anything to survive.

The getters are simple: getAddress, getZip and getKind return the fields as they are, in the same form as the others. A value that is null in the form stays null in the Summary, and I do not replace it with an empty string, since the existing getters do not do that either.

A bare setNote would be the smallest step for the note, but it would turn that header sentence into a real fault. Take a Summary filled from a FormA with sequence 7 and given the note "call back", then reused for a FormB with sequence 3. With only a setter, the result carries sequence 3, type "B" and "call back", a remark about a different record. So the rule for reuse has to arrive together with the setter.

Clearing the note on every copy is the easy alternative, and it is wrong in the other direction. Copying the same form again is the natural way to refresh a Summary after its record changes, and the remark about that record should outlast the refresh. Under the rule I choose, copying the FormA with sequence 7 a second time keeps "call back", while the FormB with sequence 3 leaves the note null.

That needs a definition of the same record. The sequence alone is not enough, because a FormA and a FormB can both have sequence 7 and still be different things. The type together with the sequence is what tells them apart, and both are already held. I put that test in isFrom, which takes a type and a sequence, and make it public because code that mixes both kinds of Summary in one place has the same question to ask.

The sequence is an Integer, so isFrom compares with equals and not with the == operator. Two separately boxed values of 200 may be different objects, and a reference comparison would then clear a note on an ordinary refresh while seeming to work for small numbers. A null sequence matches nothing, not even another null: two forms without a sequence give no evidence of being the same record, and losing a remark is better than pinning it to the wrong one.

The first copy needs its own treatment. A new Summary has a null type, and a caller may well set the note before filling it. Nothing has been copied yet, so there is no earlier record the note could belong to, and I keep it. The private helper therefore clears only when a type is present and isFrom says no. If a caller has put some other text in through setType, that counts as a different source and the next copy clears the note.

Order matters inside the copy methods. The check compares the incoming type and sequence with the ones still held, so it has to run before setSequence, which is the first thing each copy does at present. Placed after the setters it would always compare the record with itself and never clear anything unless the sequence is null. A null form still fails on its first getter call, before any field has changed, as it does now.

The tags "A" and "B" are about to appear twice each, once for the check and once for setType. A typing slip between the two would quietly break the rule, so I name them TYPE_A and TYPE_B and make them public for callers of isFrom. Their values must not move: one adapter puts getType straight into a subtitle, and the list activity passes the literal "B" to setType. Plain string constants suit both, whereas an enum would change the signature of a getter and a setter already in use.

hasNote is there because a note probably comes from a text field, where an untouched box gives an empty string and not null. With the note set to "   ", getNote returns those three spaces exactly as written and hasNote returns false. I prefer that to trimming in setNote, which would make the getter return something other than what was stored.

Existing callers should see no difference. The note is null for all of them now, and clearing a null changes nothing, while the ten copied fields and the tag are set as before. Filling a Summary through individual setters, as the list activity does, does not trigger the rule at all: setSequence and setType leave the note alone, and the comment on setNote ties the clearing to the copy methods only. If a Summary is ever turned into JSON by a library that reads getters, the three new ones would show up there, which still has to be checked.

Tests should pin the rule from each side: same form and sequence keeps the note, same sequence from the other form clears it, a different sequence from the same form clears it, and a note set before the first copy stays. A sequence above 127, built as two separate Integer objects, guards the equals comparison, and two forms with null sequences should end with a null note. Beyond that, each copy method should give back the address, zip and kind of its form, and getType should still return "A" and "B" as literals, so that the test does not lean on the constants it is checking.

@@ -1,12 +1,22 @@
 /*
  * A common view filled from either form type. copyFromFormA and copyFromFormB copy the same ten
  * fields from a FormA or FormB and record the source in type as "A" or "B". Each copy overwrites
- * earlier values, nulls included, so a Summary reused for a second form keeps nothing of the first
- * except note.
+ * earlier values, nulls included, so a Summary reused for a second form keeps none of these from
+ * the first. The note is not filled by the copies. It is set by the caller and belongs to the
+ * record it was written for: copying that record again keeps it, copying another one clears it.
  */
 package app.model;
 
 public class Summary {
+  /**
+   * The type of a Summary filled from a FormA.
+   */
+  public static final String TYPE_A = "A";
+  /**
+   * The type of a Summary filled from a FormB.
+   */
+  public static final String TYPE_B = "B";
+
   private Integer sequence;
   private String document;
   private String city;
@@ -55,8 +65,39 @@
     return this.type;
   }
 
+  /**
+   * The note exactly as it was set, or null when there is none.
+   */
   public String getNote() {
     return this.note;
+  }
+
+  /**
+   * Whether there is a note worth showing. A note of only whitespace counts as none.
+   */
+  public boolean hasNote() {
+    return this.note != null && !this.note.trim().isEmpty();
+  }
+
+  public String getAddress() {
+    return this.address;
+  }
+
+  public String getZip() {
+    return this.zip;
+  }
+
+  public Integer getKind() {
+    return this.kind;
+  }
+
+  /**
+   * Whether this Summary holds the record with the given type and sequence. Both are needed, since
+   * a FormA and a FormB may share a sequence. A null type or sequence matches nothing.
+   */
+  public boolean isFrom(String type, Integer sequence) {
+    return this.type != null && this.type.equals(type)
+        && this.sequence != null && this.sequence.equals(sequence);
   }
 
   // setters
@@ -105,10 +146,20 @@
   }
 
   /**
+   * Sets the caller's own remark on the record, or removes it with null. The copy methods clear it
+   * when they bring in a different record; a note set before the first copy is kept.
+   */
+  public void setNote(String note) {
+    this.note = note;
+  }
+
+  /**
    * The form must not be null, since its getters are called directly. Example: a FormA with
-   * sequence 7 gives a Summary with sequence 7 and type "A".
+   * sequence 7 gives a Summary with sequence 7 and type "A". A note is kept only if the Summary
+   * already held that same record or had no type yet.
    */
   public void copyFromFormA(FormA mainForm) {
+    this.dropNoteOfOtherRecord(TYPE_A, mainForm.getSequence());
     this.setSequence(mainForm.getSequence());
     this.setName(mainForm.getName());
     this.setAddress(mainForm.getAddress());
@@ -119,7 +170,7 @@
     this.setEmail(mainForm.getEmail());
     this.setPhone(mainForm.getPhone());
     // Type records which form filled the summary; copyFromFormB sets "B" at the same step.
-    this.setType("A");
+    this.setType(TYPE_A);
     this.setKind(mainForm.getKind());
   }
 
@@ -127,6 +178,7 @@
    * Mirror of copyFromFormA for FormB, differing only in the type tag.
    */
   public void copyFromFormB(FormB additionalForm) {
+    this.dropNoteOfOtherRecord(TYPE_B, additionalForm.getSequence());
     this.setSequence(additionalForm.getSequence());
     this.setName(additionalForm.getName());
     this.setAddress(additionalForm.getAddress());
@@ -136,7 +188,18 @@
     this.setGroup(additionalForm.getGroup());
     this.setEmail(additionalForm.getEmail());
     this.setPhone(additionalForm.getPhone());
-    this.setType("B");
+    this.setType(TYPE_B);
     this.setKind(additionalForm.getKind());
   }
+
+  /**
+   * Clears the note when the record about to be copied is not the one held now. Without a type
+   * there is no earlier record, so the note stays. Must run before sequence and type are
+   * overwritten.
+   */
+  private void dropNoteOfOtherRecord(String newType, Integer newSequence) {
+    if (this.type != null && !this.isFrom(newType, newSequence)) {
+      this.note = null;
+    }
+  }
 }
